The widget test has gaps in how it handles unexpected situations. If a tapped view is missing, has no click handler, or starts no activity, the test dies with a bare NullPointerException instead of saying which view failed. A tap that starts two activities goes unnoticed, and the extra intent is then checked against the next view. Each category button passes if any request ever recorded matches, so an earlier search can hide a button that sends nothing. Nothing checks that a launcher holding several copies of the widget gets all of them drawn with working buttons. These cases should fail clearly and be covered.

Today `tap` finds the view by id, calls `performClick`, takes the next started activity from the application shadow, and compares its component's class name with `MainActivity`. Its comment says that if the click started nothing, the component check fails. It does fail, but only as a side effect. `getNextStartedActivity` returns null, and `started.getComponent()` throws a NullPointerException. An implicit intent fails the same way, with a null component. A missing view id fails even earlier, inside `findViewById(id).performClick()`. None of these failures says which view was tapped.

The same helper relies on each tap starting exactly one activity, but nothing checks that. If a click queued two intents, this tap would read the first, and the next tap would read the leftover one. That tap would then be checked against a view it never clicked.

The button loop has the weakness the header comment admits. It searches all of `server.requests()` for an `/entries.json` request containing the button's text. The server comes from `MainActivityTest.standIn()` and probably keeps every request recorded earlier in the test, and maybe earlier in the run. Say five requests are already recorded and one of them contains "type=bus". The check for `R.id.ba` then passes even if tapping that button sends no search at all.

The last gap concerns the number of widgets. `createWidget` places one widget, so the test never checks a provider that only draws the first of several ids passed to `onUpdate`. Robolectric's `createWidgets` places several at once and calls `onUpdate` once with all their ids. It probably inflates a view for each id up front. A provider that skipped some ids would therefore leave views that look fine but have no click handlers.

I handle each case in the place it arises. In `tap`, I assert the view exists and that `performClick` returns true. It returns false when no click listener is attached, which is the state of a view the provider never set a pending intent on. I assert the started intent and its component are non-null before comparing the class name, and each message includes the view id. After reading the intent, I assert the queue is now empty, so a second queued activity fails this tap rather than a later one. These assertions sit before `buildActivity`. Anything `MainActivity` itself starts during `setup()` is therefore not counted against the tap.

In the loop, I take `server.requests().size()` before each tap and search only `stream().skip(before)`. I use the stream rather than a sublist because the file already uses the collection only through `stream()`. Skipping assumes the recorded requests are kept in arrival order, which is probably true for a recorder. With the earlier example, the five old requests are skipped, and the check for "type=bus" must find it in a request made after this tap. The assertion also gets a message naming the button, so a failure says which one broke.

I thought about clearing the started-activity queue before each click instead of checking it afterwards. Draining it would silently hide stray intents, though, and that loosens the test rather than sharpening it. I also thought about comparing only the latest request. A tap may cause more than one call, for example a location lookup before the search, so "some request after this tap" is the precise claim. "The last request" would be fragile.

For the multi-widget case, I add a separate test. It places three widgets with `createWidgets`, checks three ids come back, and for each id gets its view, asserts it is non-null, and taps the search box, expecting `HomepageFragment2`. A provider that drew only `ids[0]` would fail at the second id in the new `performClick` check, with a message naming that view. The existing test keeps its single-widget setup and all of its checks.

Other parts change to match. `assertNotNull` and `assertNull` need static imports. The comment in `tap` that claims the component check catches a missing activity becomes false and is rewritten. The header's last sentence, which says the button checks do not look at the latest request, now describes behaviour that no longer holds. It is replaced with two sentences stating that only requests after each tap count and that several widgets are placed at once.

@@ -3,14 +3,17 @@
  * clickable view in its drawn layout launches MainActivity on the right screen. Robolectric's
  * ShadowAppWidgetManager creates and renders the widget. tap clicks one view, takes the intent
  * that click started and builds MainActivity from it. The test then reads the shown fragment or
- * the requests recorded by the StubServer from MainActivityTest.standIn. The button checks only
- * ask that some recorded request matches, not the latest one.
+ * the requests recorded by the StubServer from MainActivityTest.standIn. Each button check only
+ * looks at requests recorded after its own tap, so an earlier search cannot stand in for it. A
+ * second test places several widgets at once and checks every one of them is drawn and clickable.
  */
 package ch.local.android;
 
 import static ch.local.android.MainActivityTest.shownScreen;
 import static ch.local.android.MainActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +46,19 @@
     /** Taps the widget's view and opens the activity its pending intent starts. */
     private static MainActivity tap(View widget, int id) {
         Application app = RuntimeEnvironment.getApplication();
-        widget.findViewById(id).performClick();
+        View target = widget.findViewById(id);
+        // A missing view or one the provider never gave a pending intent would otherwise fail
+        // further down with a bare NullPointerException that does not name the view.
+        assertNotNull("widget has no view " + id, target);
+        assertTrue("widget view " + id + " has no click handler", target.performClick());
         // getNextStartedActivity takes the next queued intent started through the application, so
-        // each tap must start exactly the activity it is checked for; if the click started
-        // nothing, the component check below fails.
+        // each tap must start exactly the activity it is checked for.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping view " + id + " started no activity", started);
+        assertNotNull("tapping view " + id + " started an implicit intent", started.getComponent());
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // A second queued intent would be read by the next tap and checked against the wrong view.
+        assertNull("tapping view " + id + " started more than one activity", shadowOf(app).getNextStartedActivity());
         // setup() runs create, start and resume, so the screen chosen from the intent is attached
         // before shownScreen reads it.
         return Robolectric.buildActivity(MainActivity.class, started).setup().get();
@@ -78,11 +88,30 @@
         // Each pair holds a view id and a text that some /entries.json request must contain; the
         // Object[][] form means both are cast back in the loop.
         for (Object[] button : buttons) {
+            // Only requests recorded after this tap count, so a search from an earlier button or
+            // test cannot satisfy this button's check.
+            int before = server.requests().size();
             MainActivity activity = tap(widget, (Integer) button[0]);
             // The search runs asynchronously, so the result list is awaited before the recorded
             // requests are searched.
             waitFor(() -> shownScreen(activity) instanceof ResultListFragment);
-            assertTrue(server.requests().stream().anyMatch(r -> r.contains("/entries.json") && r.contains((String) button[1])));
+            assertTrue("button " + button[0] + " sent no matching search", server.requests().stream().skip(before)
+                    .anyMatch(r -> r.contains("/entries.json") && r.contains((String) button[1])));
+        }
+    }
+
+    @Test
+    public void everyPlacedWidgetIsDrawnAndOpensTheHomeScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // A launcher can hold several copies of the widget, and one update then lists all their
+        // ids; the provider has to draw each of them, not only the first.
+        int[] ids = widgets.createWidgets(WidgetSearchProvider.class, R.layout.widget_search, 3);
+        assertEquals(3, ids.length);
+        for (int id : ids) {
+            View widget = widgets.getViewFor(id);
+            assertNotNull("widget " + id + " was not drawn", widget);
+            assertTrue(shownScreen(tap(widget, R.id.q)) instanceof HomepageFragment2);
         }
     }
 }
